The short video filter panel loses track of what the user chose. Picking a different sort option never changes the sort name in the summary bar. When the screen is rebuilt, for example after a rotation, every row goes back to its first option or shows a wrong one, even though another was picked. Tapping the option already chosen closes the panel in the sort row but does nothing in the other rows.

The summary and the checked buttons should follow the user's picks, also after the screen is rebuilt, and tapping any option should close the panel.

The click listener in `addRadioButtons` is where a pick is recorded. It switches on the id of the `RadioGroup` and writes to `area`, `sort`, `classname` or `year`. Three of these branches store the label the user tapped. The sort branch is different, because it stores `sortRuleMap[text]`, which is the value behind the label.

That difference causes the first fault. The sort name for the summary comes from `sortText`, which `initData` fills with the first sort option when it is empty. The sort branch writes `sort` and never touches `sortText`, so the `updateFilterText()` call that follows has no new sort label to show. The user picks another sort order, the panel closes, and the summary still names the first one.

The same branch also compares unlike things. It checks `text == sort`, where `text` is a label and `sort` is a mapped value. Take two sort options, "New" with the value "add_time" and "Hot" with the value "hot_score", where "New" comes first. Tapping "Hot" sets `sort` to "hot_score" and leaves `sortText` at "New". Tapping "Hot" again compares "Hot" with "hot_score", finds no match, and stores and closes once more.

The other three rows compare a label with a label, so they do return early. If the user taps "Japan" in the area row, opens the panel again and taps "Japan" a second time, the listener returns before `hideFilter()` and the panel stays open. The summary bar was set to `GONE` when the panel opened, so someone who only wants to look and go back has to change a filter or tap an option in the sort row to do it. I want one rule for all rows: a tap always closes the panel, and it rewrites the stored pick only if the option differs from it.

The second fault appears when the view is built again. The check `if (i == 0)` selects the first button no matter what has been stored. If the fragment instance survives and only its view is rebuilt, `area` can hold "Korea" while the row opens with its first option checked. If the instance itself is recreated, as after a rotation, the picks are gone altogether, because nothing writes them to the instance state.

Android's own view state makes this worse. A `RadioButton` with an id saves its checked flag under that id, and the ids here start over in each row. The third area button and the third year button therefore share one slot, and whichever is saved last decides for both. After a restore, a row can show the position that was checked in a different row. I could give each row its own id range, but then there would be two records of the same choice, one in the views and one in the fragment. I prefer to set `isSaveEnabled` to false on the buttons and let the fragment be the only record.

For that record I introduce a small private class, `FilterRow`. It holds the options of one row, the picked label or null, and a function that copies a pick into the existing fields. The sort row's function sets both `sortText` and `sort`, which cures the stale summary at its source. `sort`, `classname`, `area` and `year` keep their names and get the same values from a pick as today. A smaller repair would be to add `sortText = text` to the sort branch, but that leaves the rebuild problem untouched, and a restore would then need its own copy of the four-way switch.

Null is a deliberate state. Before any tap, a row shows its first option as checked although nothing has been stored for it, and I keep it that way. `checkedIndex()` looks up the pick and falls back to 0 when there is none. Tapping the default option for the first time still counts as a pick, since the label is not equal to null, so it is stored and the summary is rewritten as it is now.

`onSaveInstanceState` writes only the labels that were really picked, one key per row. `getRootLayout` already receives the saved bundle, so I keep it there and read it in `initData`, once the option lists are known. A saved label is applied only if it is still among the row's options, so a label that the configuration no longer offers is ignored and the row falls back to its default. For sort I save the label and not the value, so the value is looked up again in the current map. A row that already has a pick in memory ignores the bundle, because the pick in memory is the newer one. If the configuration is not loaded when the view is rebuilt, the option lists of a new instance are probably empty, and the saved picks are then not applied.

Rebuilding also affects the sort list itself. `initData` appends to `sortlist`, so a second run on the same instance would turn "New", "Hot" into four entries and the row would get four buttons. I expect the base class to call `initData` for each new view, though that still has to be checked. Clearing `sortlist` and `sortRuleMap` before they are filled is right in either case.

Letting every tap close the panel creates one new risk. Today a second quick tap on the same area option returns early, but now it would reach `hideFilter()` while the panel is still in its 400 ms slide and start a second one from the top. A `filterClosing` flag prevents this. `hideFilter()` sets it, opening the panel clears it, and `setView` clears it for a fresh view whose predecessor was destroyed in the middle of a slide. A tap on a different option during the slide is still stored and shown, but it does not restart the movement.

With the new lines, the sort example goes like this. Tapping "Hot" sets `sortText` to "Hot" and `sort` to "hot_score", and the summary is rewritten from the new label. Tapping "Hot" again finds it equal to `picked` and only closes the panel. If "Korea" is third in the area row and the device is rotated, the label is saved, `restorePicks()` finds it in the options, `checkedIndex()` returns 2, and both the button and `area` say "Korea".

Some things stay outside this work. `setView` still calls `requestShortVideoList(10, false)`, so the picks do not reach the request here. That needs a decision about the view model, and it does not depend on anything I change. Two sort options with the same name also share one mapped value, and after a rebuild the first of them is the one checked. The parent fragment creates this one with its constructor without arguments, and that keeps working, because the new state lives in private members with defaults.

A test should pin down four things. After a sort pick, `sortText` holds the label and `sort` the mapped value. Picks at different positions in two rows survive a recreation without mixing. A saved label missing from the new options leaves the row on its first option. Finally, tapping the stored option closes the panel, and a double tap starts only one slide.

@@ -3,8 +3,9 @@
  * rows (sort, class, area, year) filled from the app config. initData reads the option lists and
  * builds the adapter. setView measures one shared button width, builds the rows and requests the
  * list. createObserver copies each delivered list into the adapter's backing list. Tapping the
- * summary bar slides the panel down; picking a new option stores it, rewrites the summary and
- * slides the panel up, after which the summary bar fades back in.
+ * summary bar slides the panel down; tapping an option stores it if it is new, rewrites the
+ * summary and slides the panel up, after which the summary bar fades back in. Picks are kept in
+ * one FilterRow per row and saved with the fragment, so a rebuilt view shows them again.
  */
 package com.mivenia.app.ui.shortvideo
 
@@ -91,6 +92,49 @@
      */
     private var maxButtonWidth = 0
 
+    /**
+     * One row of the filter panel. picked is null until the user taps an option; until then the
+     * row only shows its first option as checked. key names the pick in the saved state.
+     */
+    private class FilterRow(val key: String, private val onPick: (String) -> Unit) {
+        var options: List<String> = emptyList()
+        var picked: String? = null
+            private set
+
+        fun pick(option: String) {
+            picked = option
+            onPick(option)
+        }
+
+        /**
+         * Index of the button to check: the pick, or 0 if there is none among the options.
+         */
+        fun checkedIndex(): Int = options.indexOfFirst { it == picked }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the label for the summary and the mapped value for sorting; a label missing from the
+     * map would be stored as the text null.
+     */
+    private val sortRow = FilterRow("filter_sort") {
+        sortText = it
+        sort = sortRuleMap[it].toString()
+    }
+    private val classRow = FilterRow("filter_class") { classname = it }
+    private val areaRow = FilterRow("filter_area") { area = it }
+    private val yearRow = FilterRow("filter_year") { year = it }
+    private val filterRows = listOf(sortRow, classRow, areaRow, yearRow)
+
+    /**
+     * State handed to getRootLayout; initData reads the picks from it once the options are known.
+     */
+    private var savedFilter: Bundle? = null
+
+    /**
+     * True from the start of the panel's slide up until the panel is opened again.
+     */
+    private var filterClosing = false
+
     companion object {
         fun newInstance(): ShortVideoFindFragment {
             return ShortVideoFindFragment()
@@ -102,6 +146,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedFilter = savedInstanceState
         mBinding = FgShortVideoFindBinding.inflate(inflater, container, false)
         return mBinding.root
     }
@@ -125,16 +170,25 @@
 
                 }
             }
+            // Starts from empty so that a second run does not list every sort option twice.
+            sortRuleMap.clear()
+            sortlist.clear()
             AppConfigModel.appConfig.movie_screen.sort.forEach {
                 sortRuleMap[it.name] = it.value
                 sortlist.add(it.name)
-                // Puts the first sort option in the summary, matching the first button that
-                // addRadioButtons checks.
+                // Puts the first sort option in the summary while none has been picked, matching
+                // the button that addRadioButtons checks.
                 if(sortText.isEmpty()) {
                     sortText = it.name
                 }
             }
         }
+        sortRow.options = sortlist
+        classRow.options = classlist2
+        areaRow.options = arealist3
+        yearRow.options = yearlist4
+        // Runs before the summary is written, so restored picks are part of it.
+        restorePicks()
         updateFilterText()
         mRootView.hideTitleBar()
         adapter = ShortVideoAdapter(videos)
@@ -145,6 +199,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows without a pick are left out, so they open with their default again.
+        for (row in filterRows) {
+            row.picked?.let { outState.putString(row.key, it) }
+        }
+    }
+
+    /**
+     * Applies the saved picks. A pick already held by this instance is newer and wins; a saved
+     * label that the config no longer offers is ignored.
+     */
+    private fun restorePicks() {
+        val saved = savedFilter ?: return
+        for (row in filterRows) {
+            val name = saved.getString(row.key)
+            if (row.picked == null && name != null && name in row.options) {
+                row.pick(name)
+            }
+        }
     }
 
     override fun setListener() {
@@ -162,7 +238,8 @@
         //显示筛选区
         mBinding.searchResultLy.setOnClickListener { v: View? ->
             mBinding.searchResultLy.visibility = View.GONE
-            // The panel is slid back up by hideFilter after an option is picked.
+            filterClosing = false
+            // The panel is slid back up by hideFilter after any option is tapped.
             slideDown(mBinding.filterLy, 400)
         }
     }
@@ -171,16 +248,16 @@
         super.setView()
         mBinding.recycleView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mBinding.recycleView.adapter = adapter
-        // All four lists are measured before any row is built, because each button reads
+        // A slide cut short on an earlier view must not keep this view's panel from closing.
+        filterClosing = false
+        // All four rows are measured before any is built, because each button reads
         // maxButtonWidth when it is created.
-        measureMaxWidth(sortlist)
-        measureMaxWidth(classlist2)
-        measureMaxWidth(arealist3)
-        measureMaxWidth(yearlist4)
-        addRadioButtons(sortlist, false, mBinding.expendedSelectionHeader.sortradiogroup)
-        addRadioButtons(classlist2, false, mBinding.expendedSelectionHeader.typeradiogroup)
-        addRadioButtons(arealist3, false, mBinding.expendedSelectionHeader.arearadiogroup)
-        addRadioButtons(yearlist4, false, mBinding.expendedSelectionHeader.yearradiogroup)
+        filterRows.forEach { measureMaxWidth(it.options) }
+        val header = mBinding.expendedSelectionHeader
+        addRadioButtons(sortRow, header.sortradiogroup)
+        addRadioButtons(classRow, header.typeradiogroup)
+        addRadioButtons(areaRow, header.arearadiogroup)
+        addRadioButtons(yearRow, header.yearradiogroup)
         mViewModel.requestShortVideoList(10, false)
     }
     override fun createObserver() {
@@ -196,10 +273,11 @@
     }
 
     private fun addRadioButtons(
-        datas: List<String>,
-        isTwoLine: Boolean,
+        row: FilterRow,
         radioGroup: RadioGroup
     ) {
+        val datas = row.options
+        val checkedIndex = row.checkedIndex()
         // Row height of 32dp converted to pixels; the width comes from maxButtonWidth.
         val itemHeight = UIUtil.dip2px(requireContext(), 32)
         val len = datas.size
@@ -220,48 +298,21 @@
             r.setTextColor(resources.getColorStateList(R.color.white))
             // These padding values are raw pixels, not dp.
             r.setPadding(15, 5, 15, 5)
-            // Checks the first option so each row opens with a default selection.
-            if (i == 0) {
+            // Checks the row's pick, or the first option while nothing has been picked.
+            if (i == checkedIndex) {
                 r.isChecked = true
             }
+            // Button ids repeat in every row, so view state saved by id would mix the rows up;
+            // the checked button comes from the FilterRow alone.
+            r.isSaveEnabled = false
             r.setOnClickListener { v: View? ->
-                val text = r.text as String
-                // The row is identified by its RadioGroup's id; any other id leaves the click
-                // without effect.
-                when (radioGroup.getId()) {
-                    R.id.arearadiogroup -> {
-                        if (text == area) {
-                            return@setOnClickListener
-                        }
-                        area = text
-                    }
-                    R.id.sortradiogroup -> {
-                        // Picking the value that is already stored returns early, so the summary
-                        // is not rewritten and the panel stays open.
-                        if (text == sort) {
-                            return@setOnClickListener
-                        }
-                        // Stores the mapped sort value rather than the label; a label missing from
-                        // the map would be stored as the text null.
-                        sort = sortRuleMap[text].toString()
-                    }
-                    R.id.typeradiogroup -> {
-                        if (text == classname) {
-                            return@setOnClickListener
-                        }
-                        classname = text
-                    }
-                    R.id.yearradiogroup -> {
-                        if (text == year) {
-                            return@setOnClickListener
-                        }
-                        year = text
-                    }
-                    else -> return@setOnClickListener
+                // Tapping the stored pick again changes nothing and only closes the panel.
+                if (text != row.picked) {
+                    row.pick(text)
+                    // The summary is rewritten before the panel starts sliding up, so it is
+                    // already current when the summary bar fades back in.
+                    updateFilterText()
                 }
-                // The summary is rewritten before the panel starts sliding up, so it is already
-                // current when the summary bar fades back in.
-                updateFilterText()
                 hideFilter()
             }
             radioGroup.addView(r, rprms)
@@ -318,6 +369,11 @@
 
     //隐藏筛选区
     private fun hideFilter() {
+        // A tap while the panel is already sliding up must not start a second slide.
+        if (filterClosing) {
+            return
+        }
+        filterClosing = true
         // Slides the panel by its full current height; this is 0 if it has not been laid out yet.
         slideUp(mBinding.filterLy, mBinding.filterLy.height, 400)
     }
